Several aid checks in ApmConfig spell out plain boolean logic as nested ifs ending in `return true;` / `return false;`. This makes the real condition hard to read, especially in the per-object setting check. The checks should state their conditions directly, with no change in results or in the order of lookups.

`isObjectSettingEnabled` resolves an aid for the target. It then nests an `if (aid != null)` block around a lookup of `AidSettings.getByAid(aid)`, an early `return false` when that is null, and a final `if (... && ...) { return true; } return false;`. The method has three separate `return false` exits, and the whole thing is really one conjunction: an aid exists, settings exist for it, the error module is on, and the status is OK. `isObjectEnabled` next to it wraps `aid != null && hasAid(aid)` in the same if-then-return shape. `isCustomFileEnabled` turns `hasAid(aid) && isUploadAlogEnabledForAid(aid)` into a guard plus a return. None of this is wrong, but it hides the condition.

I want each method to return the boolean expression it computes. In `isObjectSettingEnabled` I keep one early return for a null aid, because `getByAid` must not be called with null, and its result must sit in a local so the null check can come before `isErrorModuleEnabled`. The rest collapses into a single `&&` chain. I leave alone the module checks that call `ApmConfigManager.checkAndFetch()` before their lookup. Their guard has a side effect, so folding them into an expression would make them less clear.

Short-circuit `&&` keeps the exact call order of today. `getByAid` runs only for a non-null aid. `isErrorModuleEnabled` runs only on a non-null `byAid`. `isStatusEnabled` runs only when the error module reports true. In `isCustomFileEnabled`, `isUploadAlogEnabledForAid` still runs only when `hasAid` is true, and no fetch is triggered. The existing comment there stays accurate. The comment about the unused log type still describes the `isErrorModuleEnabled(logType)` call, so it moves along with it.

For example, a target whose aid resolves to null gives false from both object checks before and after. If the aid resolves but `getByAid` returns null, `isObjectSettingEnabled` returns false without reaching the error-module call, as today. With settings present, the error module on and status not OK, the old nested ifs fall through to `return false`, and the new chain also yields false. A test should pin these three cases, plus an unknown aid giving false from `isCustomFileEnabled`.

@@ -123,27 +123,18 @@
      */
     public static boolean isObjectEnabled(Object target) {
         String aid = AidResolver.getAid(target);
-        if (aid != null) {
-            return AidSettings.hasAid(aid);
-        }
-        return false;
+        return aid != null && AidSettings.hasAid(aid);
     }
 
     public static boolean isObjectSettingEnabled(Object target, String logType) {
         String aid = AidResolver.getAid(target);
-        if (aid != null) {
-            AidSettings byAid = AidSettings.getByAid(aid);
-            if (byAid == null) {
-                return false;
-            }
-            // The log type is passed on, but isErrorModuleEnabled does not read it; status must
-            // also be OK.
-            if (byAid.isErrorModuleEnabled(logType) && AidSettings.isStatusEnabled(aid)) {
-                return true;
-            }
+        if (aid == null) {
             return false;
         }
-        return false;
+        AidSettings byAid = AidSettings.getByAid(aid);
+        // The log type is passed on, but isErrorModuleEnabled does not read it; status must
+        // also be OK.
+        return byAid != null && byAid.isErrorModuleEnabled(logType) && AidSettings.isStatusEnabled(aid);
     }
 
     public static boolean isFeatureEnabled() {
@@ -177,10 +168,7 @@
     public static boolean isCustomFileEnabled(String aid) {
         // Unlike the other module checks, an unknown aid gives false at once without triggering a
         // fetch.
-        if (!AidSettings.hasAid(aid)) {
-            return false;
-        }
-        return AidSettings.isUploadAlogEnabledForAid(aid);
+        return AidSettings.hasAid(aid) && AidSettings.isUploadAlogEnabledForAid(aid);
     }
 
     public static int getAlogCrashBeforeTime(String aid) {
